A user's Gantt bar colour goes into the form exactly as it arrives. " #FFF", "#ffffff", "ffffff" and "rgb(255,255,255)" are the same colour, but they are stored as four different strings. Anything that compares, groups or renders saved colours then has to cope with every spelling.

The form should bring a recognised colour into one canonical lower-case "#rrggbb" form before it reaches the model:

- Three- or six-digit hex, with or without the '#', is recognised.
- Integer rgb() notation is recognised.
- Any other text, such as a named colour, stays as the user typed it.

Code that only accepts canonical hex needs a way to ask whether the current colour is in that form.

Today the colour is a bare field. The setter assigns the incoming string as it is. The form has no converter for the colour, and the header comment still describes it as a plain string. The service builds the form by hand and passes it whatever colour string it received. The request-binding layer probably goes through the same setter when it populates the form from parameters. No layer in between gives the value a common shape. The only mapping the form declares is the modelMainId converter, so the colour presumably reaches the model through the base property copy exactly as typed.

This form is the first and narrowest point every colour passes through, so that is where I want the normalisation. Putting it in the service would cover only the hand-built path. Request binding, and probably any model-to-form reload, would still see raw text.

I considered adding a converter entry to getToModelPropertyMap instead. That would touch only the form-to-model direction. The getter would still return the raw text to the page and to the service.

Both the service and the framework already call setColor. Normalising inside the setter therefore covers every writer without new wiring. The service keeps compiling and keeps calling the same method; it simply gets the canonical string back from getColor.

The recognised inputs are the ones a colour picker or a hand-typed value realistically produces. A hex colour may have three or six digits, and the leading '#' is optional. Functional rgb() notation may have three integer components and arbitrary spaces around the commas and inside the parentheses. I match the rgb() name case-insensitively, because "RGB(…)" is as legitimate as "rgb(…)".

The canonical output is a '#' followed by six lower-case hex digits. A three-digit value is expanded by doubling each digit, which is what CSS does with the short form. Lower case uses Locale.ROOT, so the server's default locale cannot influence the result. The rgb() components are formatted with "%02x", also under Locale.ROOT.

Unrecognised input must not be thrown away. The Gantt front end may well accept named colours such as "red", and erasing them would silently lose a user's choice. For the same reason an rgb() value with a component above 255 is not clamped; clamping would invent a colour the user never asked for. Such text is trimmed and otherwise stored as given.

Null stays null, so reset still leaves the field empty. A blank or whitespace-only value becomes an empty string after trimming rather than null. That keeps "cleared by the user" distinct from "never set", as far as the current behaviour already distinguishes them.

Some callers need to know whether the stored value is a proper hex colour. A service that wants to refuse anything else is one example. A renderer that needs numeric components is another. I give those callers a query on the form.

I deliberately name it hasHexColor rather than isHexColor or getHexColor. Bean-style names would make it look like a readable property, and the base form-to-model copy probably walks readable properties by name. I do not want a derived flag to show up there. The query answers true only for the exact canonical form "#" plus six lower-case digits. Since the setter produces exactly that form for every recognised input, the check reduces to "the setter recognised it". reset assigns null directly to the field, so after a reset the query answers false.

The regular expressions are compiled once as static final Patterns. The setter can run for every bound request, so recompiling a pattern on each call would be wasteful. The hex pattern captures just the digits without the '#'. That way the expansion and the prefixing only ever deal with the digit group. The rgb pattern limits each component to one to three digits, so Integer.parseInt cannot overflow. The range check is then a simple comparison with 255. Leading zeros such as "007" are accepted and read as 7.

Some concrete values under the present and the new code:

- " #ABC " is stored today with its spaces and capitals. It will become "#aabbcc".
- "ff8000" is stored today without a '#'. It will become "#ff8000".
- "rgb(255, 128, 0)" is stored verbatim today. It will become "#ff8000", the same string as the previous example, which is the point of the change.
- "red" stays "red", and hasHexColor answers false for it.
- "rgb(300, 0, 0)" is kept trimmed but otherwise unchanged, and hasHexColor answers false.
- "#12345" has five digits, matches neither pattern and is kept as typed.

One effect to be aware of: a value previously saved as "#ABC" may be reloaded into the form through the setter. If so, it will now come back as "#aabbcc". Hex colours are case-insensitive and the short form is equivalent to the long one, so the rendered colour does not change. The existing rows in the store are not rewritten either.

Other parts of the file have to follow. The header comment claims the colour is a plain string, and that becomes false. The class Javadoc should say what the form does with the colour. The field itself deserves a short note so nobody reassigns it around the setter. The new code needs imports for Locale, Matcher and Pattern. The modelMainId converter, the reset order and the model class stay as they are.

A unit test should pin down the following:

- Three- and six-digit hex with and without '#' and in mixed case.
- The rgb() form with odd spacing and upper-case "RGB".
- Rejection of an out-of-range component.
- Trimming.
- Null in, null out.
- The pass-through of a named colour.
- hasHexColor answering true only after a recognised value and false after reset.

It should also check that the service's hand-built form reports the canonical colour through getColor.

@@ -1,8 +1,9 @@
 /*
  * Form for one user's colour choice on one record of a Gantt view. It extends BaseAuthForm, so the
- * base form map and reset come from there. The record, Gantt, colour and user values are plain
- * strings, and only modelMainId gets a converter, which resolves it into the ModelingAppModel on
- * modelMain. reset nulls all nine fields before the BaseAuthForm reset.
+ * base form map and reset come from there. The record, Gantt and user values are plain strings.
+ * The colour is a string too, but its setter brings every recognised hex or rgb() colour into the
+ * canonical "#rrggbb" form. Only modelMainId gets a converter, which resolves it into the
+ * ModelingAppModel on modelMain. reset nulls all nine fields before the BaseAuthForm reset.
  */
 package com.selnotix.kmss.sys.modeling.base.business.form;
 
@@ -14,15 +15,35 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Form of a user's colour choice for one record in a Gantt view.
+ * Form of a user's colour choice for one record in a Gantt view. The colour is normalised on the
+ * way in, so the same colour is always stored as the same string.
  */
 public class ModelingGanttColorCustomForm extends BaseAuthForm {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Hex colour with or without a leading '#', in three- or six-digit form.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+	/**
+	 * Functional rgb notation with three integer components, such as "rgb(255, 128, 0)".
+	 */
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The canonical form that normalizeColor produces for every recognised colour.
+	 */
+	private static final Pattern CANONICAL_COLOR_PATTERN = Pattern.compile("^#[0-9a-f]{6}$");
+
+	/**
 	 * Stays a plain id string: no converter below resolves it into an object.
 	 */
 	private String modelRecordId;
@@ -32,6 +53,10 @@
 	 */
 	private String ganttId;
 
+	/**
+	 * Always written through setColor, so a recognised colour is held as "#rrggbb" in lower case;
+	 * unrecognised text such as a named colour is held trimmed but otherwise as given.
+	 */
 	private String color;
 
 	/**
@@ -70,8 +95,21 @@
 		return color;
 	}
 
+	/**
+	 * Stores the colour in canonical form: three- or six-digit hex, with or without '#', and
+	 * rgb() notation with components up to 255 become "#rrggbb" in lower case. Other text is
+	 * trimmed and kept as it is, and null stays null.
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
+	}
+
+	/**
+	 * Whether the current colour is in the canonical "#rrggbb" form, that is whether the last value
+	 * given to setColor was recognised as a hex or rgb() colour.
+	 */
+	public boolean hasHexColor() {
+		return color != null && CANONICAL_COLOR_PATTERN.matcher(color).matches();
 	}
 
 	public String getUserId() {
@@ -138,6 +176,42 @@
 		super.reset(mapping, request);
 	}
 
+	/**
+	 * Brings a colour string into the canonical "#rrggbb" form when it is recognised; returns any
+	 * other text trimmed, and null as null.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher hex = HEX_COLOR_PATTERN.matcher(trimmed);
+		if (hex.matches()) {
+			String digits = hex.group(1).toLowerCase(Locale.ROOT);
+			if (digits.length() == 3) {
+				// The short form doubles each digit, as in CSS: "abc" means "aabbcc".
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < digits.length(); i++) {
+					char digit = digits.charAt(i);
+					expanded.append(digit).append(digit);
+				}
+				digits = expanded.toString();
+			}
+			return "#" + digits;
+		}
+		Matcher rgb = RGB_COLOR_PATTERN.matcher(trimmed);
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			// Out-of-range components are not clamped; the text is kept as the user gave it.
+			if (red <= 255 && green <= 255 && blue <= 255) {
+				return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public Class getModelClass() {
 		return ModelingGanttColorCustom.class;
